The support sheet always opens on the FAQ. A part of the app that wants to take the user straight to their existing requests, or straight to the contact form, can only show the FAQ and leave them to find the way from there. Let whoever creates the sheet choose whether it opens on the FAQ, the request list or the new-request form. Going back from the chosen screen should close the sheet, and the choice should survive recreation of the fragment. Creating the sheet without a choice must still open the FAQ.

Today createFragment takes no parameters and returns a bare SupportFragment, and the NavHost has its startDestination fixed to SupportAction.Failed.route, which is the FAQ route. Nothing in between carries a wish from the caller. So every sheet starts on the FAQ, even when the calling code already knows that the user wants their requests or the contact form. The routes for both of those screens exist already, as SupportAction.RequestList.route and SupportAction.NewRequest.route. What is missing is a way to select one of them as the starting point.

The choice has to travel with the fragment. A constructor parameter or a plain property set after construction would be lost when the FragmentManager recreates the fragment through its no-argument constructor, for example after a rotation or process death. Fragment arguments are saved and restored by the framework, so I store the choice there. Bundle is already in use in this class, which means no new import is needed.

For the type of the choice I use a small nested enum, StartScreen, with the values FAQ, REQUEST_LIST and NEW_REQUEST, each holding its route. Accepting a raw route string, or any SupportAction, would let a caller pass something that cannot serve as a start. The request details screen is the obvious example, because its route needs a message and a timestamp, and a start destination has no navigation call that could fill them in. With the enum, that mistake cannot be written at all.

There are two ways to land on the chosen screen. One is to keep the FAQ as the start destination and navigate onward as soon as the graph is ready. That would probably compose the FAQ for a moment, which means a visible flash, a needless view model and an FAQ analytics event for a screen the user never asked for. It would also need a saved marker so that a restored back stack does not navigate a second time. The other way is to hand the chosen route to startDestination directly. It has none of these problems, and it is the one I take.

That decision also settles what back means. The onNavigate lambda treats Idle as a pop and dismisses the dialog when popBackStack returns false because only the start entry remains. This logic never depended on the start being the FAQ; only its comment says so. If the list is the start entry, Idle on the list closes the sheet, which returns the user to the place that opened it. I therefore keep the lambda as it is and correct the comment, along with the one above the NavHost and the file header.

Two example inputs show the difference. With createFragment(), arguments is null, the lookup matches no enum name, and the fallback is StartScreen.FAQ, so startDestination is SupportAction.Failed.route, exactly the value that is hard-coded now. With createFragment(StartScreen.NEW_REQUEST), the bundle holds "NEW_REQUEST" under "start_screen", and startDestination becomes SupportAction.NewRequest.route. Under the present lines the second request cannot be expressed, and the user gets the FAQ.

The form deserves a closer look, because on Idle it writes "fetch_requests" into the entry below it. When the sheet opens on the form, there is no entry below, so previousBackStackEntry is null and the safe call skips the write. The pop then fails and the dialog is dismissed. That is correct, since no list is waiting to reload. When the form is opened from the list, the flag is still written to the list entry, including when the list is itself the start entry. Only the comment there needs to mention the new case.

Reading the argument should be forgiving. I compare the stored string with the enum names and fall back to FAQ, instead of calling valueOf, which throws on an unknown name. A saved fragment state could be restored by an app version in which a constant has been renamed, and opening the FAQ is a better outcome than a crash. I read the route once, before the Compose content is built, so startDestination stays the same across recompositions and the graph is not rebuilt.

For compatibility I leave the no-argument createFragment() untouched and add an overload that takes a StartScreen. A default parameter would read a little shorter in Kotlin, but it would change the signature that compiled code and any Java callers rely on. One consequence is worth knowing: a sheet opened on the list has no FAQ beneath it, so the user reaches the FAQ only if the list screen itself offers that navigation, and I still have to check whether it does.

Tests should pin down four things. createFragment() starts on the FAQ route, and each StartScreen value starts on its own route. An Idle action on the start screen dismisses the dialog for all three values. Recreating the fragment after createFragment(StartScreen.REQUEST_LIST) opens the list again. Finally, starting on the list, opening the form and going back still triggers one reload, whereas starting on the form and going back closes the sheet without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the support area as a full-screen bottom sheet whose content is a Compose navigation graph
- * with four screens: an FAQ start screen, a request list, the details of one request and a
- * new-request form. Every screen reports navigation through one shared onNavigate lambda, which
+ * with four screens: an FAQ screen, a request list, the details of one request and a new-request
+ * form. The sheet opens on the FAQ unless its creator asks for the request list or the form.
+ * Every screen reports navigation through one shared onNavigate lambda, which
  * navigates forward, pops the back stack, or dismisses the dialog once nothing is left to pop.
  * Each screen's view model comes from one Dagger component through a factory and is scoped to that
  * screen's back-stack entry. The form and the list share a "fetch_requests" flag in the list
@@ -66,8 +67,39 @@
 
     override fun getTheme() = R.style.SupportBottomSheetTheme
 
+    /**
+     * The screens the sheet can open on. The request details screen is left out because its route
+     * needs a message and a timestamp, which a start destination cannot supply.
+     */
+    enum class StartScreen(internal val route: String) {
+        FAQ(SupportAction.Failed.route),
+        REQUEST_LIST(SupportAction.RequestList.route),
+        NEW_REQUEST(SupportAction.NewRequest.route)
+    }
+
     companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
         fun createFragment() = SupportFragment()
+
+        /**
+         * Opens the sheet on the given screen instead of the FAQ. That screen is the bottom of the
+         * back stack, so going back from it closes the sheet.
+         */
+        fun createFragment(startScreen: StartScreen) = SupportFragment().apply {
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+        }
+    }
+
+    /**
+     * Returns the route of the requested start screen, or the FAQ route when none was requested or
+     * the stored name is unknown.
+     */
+    private fun readStartRoute(): String {
+        val name = arguments?.getString(ARG_START_SCREEN)
+        val screen = StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.FAQ
+        return screen.route
     }
 
     /**
@@ -105,11 +137,15 @@
         // request is made while the view is still being created.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+        // Read once, outside the composition, so the start destination never changes while the
+        // graph is in use.
+        val startRoute = readStartRoute()
+
         return composeView {
             val navController = rememberNavController()
 
             // A null action dismisses the sheet outright. Idle acts as "back": it pops one entry,
-            // and when popBackStack returns false because only the FAQ start entry remains, the
+            // and when popBackStack returns false because only the start entry remains, the
             // dialog is dismissed instead. Any other action navigates to its route, so that route
             // must be registered in the NavHost below or navigate throws.
             val onNavigate: (SupportAction?) -> Unit = {
@@ -141,11 +177,12 @@
                 // Bridges Compose nested scrolling to the view system, so scrolling inside a
                 // screen cooperates with the surrounding bottom sheet.
                 val nestedScrollConnection = rememberNestedScrollInteropConnection()
-                // The FAQ route is the start destination, so it is the bottom of the back stack
-                // and the entry whose Idle pop fails and closes the dialog.
+                // The start destination is the FAQ route unless createFragment was given another
+                // screen. Whichever it is, it is the bottom of the back stack and the entry whose
+                // Idle pop fails and closes the dialog.
                 NavHost(
                     navController = navController,
-                    startDestination = SupportAction.Failed.route,
+                    startDestination = startRoute,
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
                         .background(AppStyles.current.colors.background)
@@ -259,7 +296,9 @@
                                 // Ask the list screen to reload once this screen is left
                                 if (it is SupportAction.Idle) {
                                     // The flag is written to the entry below this form, which is
-                                    // the list when the form was opened from it. It must be
+                                    // the list when the form was opened from it. When the sheet
+                                    // itself opened on the form, there is no entry below and
+                                    // nothing is written. The flag must be
                                     // written before onNavigate pops, because after the pop
                                     // previousBackStackEntry no longer refers to that entry.
                                     navController.previousBackStackEntry?.savedStateHandle
